On a room card, a plus or minus tap that cannot be honoured does nothing and says nothing. Tapping child plus when the room has reached its guest limit is silently ignored, and the adult buttons and child minus only repaint the same count. The guest cannot tell a limit from a broken button. When any of the four taps is refused, show a short message that names the room and gives the reason. A new refusal on the same card should replace the previous message, and a tap that succeeds should dismiss it. Counts and limits must stay as they are.

The four counter buttons share one weakness: none of them tells the user that a tap was turned down. Child plus is the clearest case. Its handler compares getTotalGuest() with getMaxAdultCount() and does all its work inside that if, with no other branch. Once the total reaches the maximum, the handler runs, finds the condition false and ends. The only trace of the refusal is a code comment saying that the tap changes nothing.

The other three hide it differently. Adult plus hands the current total to addCount, and adult minus calls minusCount, then both repaint the text and the icons from the model. The limits are not in these handlers, so they are probably enforced inside the model, which I still have to check. If the model declines, the same number is painted again. Child minus calls removeChildren and repaints whatever the count was, including when there was no child to remove.

Take a room with 3 adults and 1 child and a maximum of 4. A tap on child plus evaluates 4 < 4, which is false, and nothing happens on screen. With the change the same comparison leads to an else branch, and if the card heading reads "Room 2" the user sees "Room 2: cannot add a child, the room is full (guests: 4)". With 2 adults and 1 child, 3 < 4 holds, the child is added as before and no message appears.

Now take a room with 1 adult and a tap on adult minus, assuming the model holds the count at 1. Today the text is set to "1" again. Under the new lines the count is 1 before the call and 1 after it, so the message ends in "cannot remove an adult (minimum: 1)". With 2 adults the count drops to 1, the two values differ, and any earlier message is cleared.

For the adult buttons I compare the count before and after the call instead of testing a limit in the handler. Repeating the maximum or the minimum here would give the rule a second home, and the two could drift apart so that the message contradicts what the model did. An unchanged count is direct evidence of refusal, whatever rule caused it. The minimum in the text is then the count at which the model stopped, not a constant of mine.

The child buttons need less. Child plus already owns its check, so the refusal belongs in its else branch and the condition stays exactly as written. For child minus I look at whether the count was 0 before the call, because "has no children to remove" is a statement about that state. The call to removeChildren still happens in every case, as does the repaint after it, so this adds feedback without altering what the model is asked to do.

The full-room wording quotes getTotalGuest() and not getMaxAdultCount(). The total is true at the moment of refusal for both plus buttons, even if addCount turns out to apply a different bound from the child check. Writing it as "guests: 4" also avoids a wrong plural when a room is full with a single guest. The text stays in English inside the class; moving it to string resources would need a second file, and that is better done for all the card's texts together.

Disabling the buttons at the limit would be the obvious alternative, but a dead button explains no more than an ignored tap does. A Toast fits because it needs no new view in the card layout. It appears away from the card, though, and several cards can be on screen, so the message has to say which room it means. I take that name from tvRoomNumber, so it matches the heading the user is looking at. Computing it from the adapter position could disagree with the card while rows are being removed.

Repeated taps are the case to watch. Each Toast is queued, so five quick taps at the limit would keep messages coming after the user has stopped. I keep the last one in a field and cancel it before showing the next. The same cancel runs when a tap succeeds, so "the room is full" does not linger after a guest has just been taken out. The field belongs to the holder, so two cards can still each have a message, and the room name keeps those apart.

Tests should pin each button on both sides of its limit: at the limit, the message appears with the heading and the right number and the count is unchanged; one step inside it, the count moves and no message is shown. A refusal followed by an accepted tap on the same card should leave no message behind. The room adapter creates these holders and subscribes to their delete subject; the delete stream is not involved here, so that subscription keeps working as it does.

@@ -9,6 +9,7 @@
 package com.ralnotec.hotels.viewholder;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.hotels.BR;
 import com.example.hotels.R;
@@ -31,6 +32,11 @@
    * icon was tapped, with pos set to this holder's adapter position.
    */
   private PublishSubject<RoomGuestModel> roomGuestModelPublishSubject = PublishSubject.create();
+  /**
+   * The last message about a refused plus or minus tap on this card, or null when there is none. It
+   * is kept so that repeated taps replace the message instead of queueing up.
+   */
+  private Toast refusalToast;
 
   public RoomGuestViewHolder(View itemView) {
     super(itemView);
@@ -75,15 +81,27 @@
 
     // Adult Click
     getViewDataBinding().ivAdultPlus.setOnClickListener(view -> {
+      int countBefore = roomGuestModel.getAdultModel().getCount();
       // The model's addCount receives the current guest total, and the count text and icons are
-      // then refreshed from the model.
+      // then refreshed from the model. An unchanged count means that the model refused the tap.
       roomGuestModel.getAdultModel().addCount(roomGuestModel.getTotalGuest());
+      if (roomGuestModel.getAdultModel().getCount() == countBefore) {
+        showRefusal(getRoomFullReason("an adult", roomGuestModel));
+      } else {
+        clearRefusal();
+      }
       displayAdultCount(roomGuestModel);
       manageAddMinusButton(roomGuestModel.getAdultModel().getCount(), roomGuestModel.getChildrenModel().getChildCount());
     });
 
     getViewDataBinding().ivAdultMinus.setOnClickListener(view -> {
+      int countBefore = roomGuestModel.getAdultModel().getCount();
       roomGuestModel.getAdultModel().minusCount();
+      if (roomGuestModel.getAdultModel().getCount() == countBefore) {
+        showRefusal(String.format("cannot remove an adult (minimum: %s)", countBefore));
+      } else {
+        clearRefusal();
+      }
       displayAdultCount(roomGuestModel);
       manageAddMinusButton(roomGuestModel.getAdultModel().getCount(), roomGuestModel.getChildrenModel().getChildCount());
     });
@@ -91,23 +109,53 @@
     // Child Click
     getViewDataBinding().ivChildPlus.setOnClickListener(view -> {
       // Compares the total guests with GlobalVariables' max adult count; when the total has
-      // reached it, the tap changes nothing.
+      // reached it, the tap leaves the model alone and only tells the user that the room is full.
       if (roomGuestModel.getTotalGuest() < GlobalVariables.getInstance().getMaxAdultCount()) {
+        clearRefusal();
         roomGuestModel.getChildrenModel().addChildAgeObj();
         displayChildCount(roomGuestModel.getChildrenModel());
         // The nested list shares the children model's age list, so it has to be told about the
         // added entry.
         mChildAgeAdapter.notifyDataSetChanged();
         manageAddMinusButton(roomGuestModel.getAdultModel().getCount(), roomGuestModel.getChildrenModel().getChildCount());
+      } else {
+        showRefusal(getRoomFullReason("a child", roomGuestModel));
       }
     });
 
     getViewDataBinding().ivChildMinus.setOnClickListener(view -> {
+      if (roomGuestModel.getChildrenModel().getChildCount() == 0) {
+        showRefusal("the room has no children to remove");
+      } else {
+        clearRefusal();
+      }
       roomGuestModel.getChildrenModel().removeChildren();
       displayChildCount(roomGuestModel.getChildrenModel());
       mChildAgeAdapter.notifyDataSetChanged();
       manageAddMinusButton(roomGuestModel.getAdultModel().getCount(), roomGuestModel.getChildrenModel().getChildCount());
     });
+  }
+
+  private String getRoomFullReason(String guest, RoomGuestModel roomGuestModel) {
+    return String.format("cannot add %s, the room is full (guests: %s)", guest, roomGuestModel.getTotalGuest());
+  }
+
+  /**
+   * Tells the user why a tap was refused. The card's own heading comes first, because the message
+   * appears away from the card and several rooms can be on screen.
+   */
+  private void showRefusal(String reason) {
+    clearRefusal();
+    String message = getViewDataBinding().tvRoomNumber.getText() + ": " + reason;
+    refusalToast = Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT);
+    refusalToast.show();
+  }
+
+  private void clearRefusal() {
+    if (refusalToast != null) {
+      refusalToast.cancel();
+      refusalToast = null;
+    }
   }
 
   private void displayAdultCount(RoomGuestModel roomGuestModel) {
